A water SSD record keeps its required, batched and to-add quantities only as raw strings. Anyone who wants to know how much water is still outstanding, or whether batching has reached the requirement, has to parse those strings again and decide alone what a null, blank or malformed value means. We want the record to offer these quantities as numbers directly, and to answer whether the batched amount has reached the required one. Missing or unreadable values should give a clear "no amount" and never an exception, so every screen treats them the same way.

Today the record is a plain holder. The constructor checks that number and material are non-null and stores all six strings as given. It accepts a null id, required, batched or toAdd. Nothing in the class looks inside required, batched or toAdd. They are just text that comes back out through toString. So the record cannot say anything about quantities, even though quantities are what this kind of record is about. The presenter builds these records, so it or whatever reads them probably does its own conversion, possibly in several places.

The cause is simply that the numeric meaning of the three quantity fields has no home. Parsing belongs next to the data. The record already knows which of its fields may be null, and that is exactly the fact a parser needs. I want to keep the stored strings untouched. They are what callers pass in today and what toString prints. So I will add read-only accessors that derive numbers from them, rather than change the field types or the constructor.

I will add one private static helper, parseAmount, that takes a string and returns a Double or null. It returns null for a null value and for a string that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity" and neither is a usable quantity. Three public accessors sit on top of it: requiredAmount, batchedAmount and toAddAmount. On top of those sits isFullyBatched. It returns true only when both required and batched parse and batched is greater than or equal to required. If either side is missing or unreadable it returns false, because an unknown amount cannot be said to have been reached.

I considered an alternative that the code suggests. The constructor could validate or convert the quantities the same way it checks number and material. That would change what callers may pass today: a record built with a blank or non-numeric required would start failing. I also considered returning a primitive double with a sentinel such as zero or -1. A zero sentinel would make a missing requirement look fully met. Null, with a boxed Double, keeps "no amount" distinct from "zero".

Some edge cases need a decision. Surrounding whitespace is trimmed, so " 10 " reads as 10.0. I do not strip units or swap decimal commas, because I would only be guessing at the input format. A value like "10 L" or "12,5" yields null. When required is "0" and batched is "0", isFullyBatched is true, since zero has been reached. A negative batched value parses and is simply compared. I do not reject it here, because judging the data is not this class's job.

Two examples show the change. Take required "12.5", batched "12.5" and toAdd "0". Today the record only prints them back. Under the new code requiredAmount and batchedAmount both give 12.5, toAddAmount gives 0.0, and isFullyBatched is true. Take required " 10 " and batched null. requiredAmount gives 10.0, batchedAmount gives null, and isFullyBatched is false. With required "n/a" and batched "4", requiredAmount is null and isFullyBatched is false, and nothing throws.

The new methods only read fields and store nothing. The constructor keeps its checks and the fields keep exactly what was passed, so existing construction in the presenter compiles and behaves as before. Two comments need updating. The class header should mention the numeric helpers. The constructor note about nullable fields should say how the helpers treat a null quantity.

A test should pin down several things. It should cover trimming and plain decimal parsing. It should check that null, blank, "abc", "NaN" and "Infinity" all give null. It should check that isFullyBatched is true at equality and above, false below, and false whenever either side is missing. It should also confirm that the raw strings are still returned unchanged by the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of six strings with field-wise equals, a 31-based hashCode and a toString labelled
  * WaterSSD. The constructor's non-null rule on number and material is what hashCode relies on when
- * it hashes those two directly.
+ * it hashes those two directly. Read-only helpers turn required, batched and toAdd into numbers
+ * and tell whether the batched amount has reached the required one.
  */
 package app.ssd2;
 
@@ -34,13 +35,42 @@
     String material2 = material;
     Intrinsics.checkNotNullParameter(number2, "number");
     Intrinsics.checkNotNullParameter(material2, "material");
-    // id, required, batched and toAdd may each be null.
+    // id, required, batched and toAdd may each be null. The amount helpers below treat a null,
+    // blank or non-numeric required, batched or toAdd as no amount.
     this.id = id;
     this.number = number2;
     this.material = material2;
     this.required = required;
     this.batched = batched;
     this.toAdd = toAdd;
+  }
+
+  /** Returns required as a number, or null when it is null, blank or not a finite number. */
+  public Double requiredAmount() {
+    return parseAmount(required);
+  }
+
+  /** Returns batched as a number, or null when it is null, blank or not a finite number. */
+  public Double batchedAmount() {
+    return parseAmount(batched);
+  }
+
+  /** Returns toAdd as a number, or null when it is null, blank or not a finite number. */
+  public Double toAddAmount() {
+    return parseAmount(toAdd);
+  }
+
+  /**
+   * True only when both required and batched parse as numbers and batched has reached required.
+   * A missing or unparseable amount on either side gives false.
+   */
+  public boolean isFullyBatched() {
+    Double requiredValue = requiredAmount();
+    Double batchedValue = batchedAmount();
+    if (requiredValue == null || batchedValue == null) {
+      return false;
+    }
+    return batchedValue.doubleValue() >= requiredValue.doubleValue();
   }
 
   public boolean equals(Object other) {
@@ -103,4 +133,24 @@
     sb.append(", toAdd=");
     return StringAppender.append(sb, toAdd, ')');
   }
+
+  private static Double parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    return Double.valueOf(parsed);
+  }
 }
